The stock search box handles what people type unevenly. Full-width digits or letters from a Chinese keyboard find nothing, and a stray leading or trailing space spoils a search or a six-digit code. Blank-only input hides the tabs instead of restoring the start view. When a search finds nothing, the result depends on what was typed. After a letter miss the old rows stay, still clickable. Input starting with anything other than a digit or letter leaves the screen half updated. Every kind of input should be read the same way, and every miss should clear the list and show the panel.

Today onTextChanged decides everything from the raw CharSequence. It posts message 0 and checks whether the text is empty. If the search tag is "false", it hands the text to returnStockCode. Otherwise it looks at input.charAt(0). A character between '0' and '9' goes to searchByStockNumber, and at exactly six characters a local match is selected at once. A character in 'a'..'z' or 'A'..'Z' goes to searchByPinyin. Anything else runs neither search. The code then hides the tab group and builds a StockListAdapter from whatever historyRecords holds, which in that last case is the empty list it started with.

The first weakness is how the raw text is read. Chinese input methods often produce full-width characters. A full-width digit such as '６' is not between '0' and '9', and a full-width 'Ａ' is not between 'A' and 'Z', so both fall into the branch with no search at all. Blanks cause the same trouble. " 600000" starts with a space, so it is not recognised as a code. "600000 " has length 7, so the six-digit shortcut never fires and the code is passed with its trailing space into searchByStockNumber. Blank-only input such as "  " has length greater than zero, so it is not treated as empty. It hides the tab group and binds an empty list instead of returning to the default view.

The second weakness is that a miss is handled three or four different ways. A six-digit miss calls dismissSuggestions, shows the panel, hides the tab group, posts message 1 and returns. A shorter or longer numeric miss shows the panel and posts message 1 without dismissSuggestions. It then falls through, hides the tab group and binds an empty adapter. A letter miss calls dismissSuggestions, shows the panel, posts message 1 and returns before binding. It leaves the tab group alone, and the adapter and StockAssociateItemClickListener from the previous keystroke stay in place, still pointing at the old records. A first character that is neither digit nor letter posts neither message 1 nor message 2 and does not touch the panel, yet it hides the tabs and binds an empty list. The activity's handler probably reacts to messages 1 and 2 to switch the screen between its states, so this last case leaves it in whatever state the previous keystroke chose.

I want one reading of the input and one outcome for a miss. For the input, I normalise once at the top. I map each character in the full-width ASCII range U+FF01..U+FF5E to its half-width form by subtracting 0xFEE0, map the ideographic space U+3000 to a plain space, and then trim. The number search, the pinyin search, the first-character test and the six-digit length test all use this query string instead of String.valueOf(input). I keep the case of letters as typed, because I do not know whether searchByPinyin already ignores case, and lowercasing could change which records it finds. I also leave internal spaces alone. "600 000" is not a code, and guessing it was meant as one would be a new rule rather than a fix.

The chosen-result path must not be normalised. returnStockCode receives text like "600000 Foo" that the code itself placed there, and it is probably split or matched against that exact shape. So the tag check still passes input.toString() unchanged. The outer condition is written so that non-empty raw input with the tag set to "false" still reaches returnStockCode, even when the text is only blanks. That keeps today's behaviour for that path. Only input without the tag is judged by the trimmed query, so blank-only input now reaches the else branch. That branch restores the tab group and shows either the holdings via holdingController.queryHoldings or the panel. I update the comment there to say the branch covers blank input too.

For misses I collect the steps into one private method. It calls dismissSuggestions, shows the panel, hides the tab group, posts message 1 and binds an empty list. The six-digit miss, the shorter or longer numeric miss, the letter miss and the new case for any other first character all call it and then return. Binding the empty list is what keeps a letter miss from leaving old rows behind. Those rows are dangerous because the old click listener would still hand out a stock the user is no longer searching for. Adding dismissSuggestions to the plain numeric miss is deliberate too: every miss should leave the screen in the same state, and the six-digit miss already shows what that state is.

I considered patching each branch in place by adding the missing calls to the letter branch and giving the fall-through case its own panel and message lines. That would copy the same four or five statements into four spots, and the next change to the no-match screen would miss one of them, which is how the branches drifted apart in the first place. A helper is the form the code itself points towards. The adapter construction also moves into a small helper that takes the records. The match path and the miss path then build the list the same way, with the same layout resource, historyFields and historyViewIds. The match path still hides the tab group before binding, as it does today.

The successful paths do not change. A numeric or letter match still posts message 2, hides the panel, hides the tab group and binds the records. A six-digit match still writes the encrypted exchMoneyBillno, saves through saveStocks, sets the tag to "false" and returns "code name" through returnStockCode. That block reads only historyRecords, never the text, so normalisation reaches it only by making more inputs arrive there. The inner `if (input.length() > 0)` becomes a test on query. It is redundant in that branch either way, but it now checks what the branch actually uses.

Take the input "６０００", four full-width digits. Today charAt(0) is U+FF16, so neither search runs. Message 0 is posted, the tab group is hidden and an empty adapter is bound, with no message 1 and no change to the panel. With the new lines the query is "6000", searchByStockNumber("6000") runs, and any stocks whose numbers match are listed with message 2. If nothing matches, the miss helper shows the panel and posts message 1.

Now take "600000 " with a trailing space. Today its length is 7, so the six-digit shortcut is skipped. The code searches by number with the raw text, including the space, and if that finds nothing the list is bound empty. With the new lines the query is "600000". Its length is 6, so the field loses focus, and a local match is saved and returned through returnStockCode as its stockNumber and stockName joined by a space. Without a match, the same miss handling as today's six-digit miss applies, and the list is also emptied.

Take a letter miss such as "zq" after "z" had listed records. Today the panel shows and message 1 is posted, but the rows for "z" and their click listener remain. With the new lines the tab group is hidden and the list is emptied as well. Input that starts with a Chinese character or a punctuation mark now counts as a miss in the same way. Trimming does not remove such characters, and full-width punctuation becomes ASCII punctuation, so it still falls into the catch-all.

The watcher's constructor is unchanged, and StockAssociateActiv still creates it with `new StockAssociateSearchWatcher(this)` as its textWatcher. The new methods are private to this class and use only what it already touches: the activity field, handler, tabRadio1, searchResultList, historyFields, historyViewIds, dismissSuggestions and setPanelVisibility. No new import is needed, because ArrayList, List and Map are already imported. The class comment describes the old order and the old handling of empty text, so I rewrite it to cover the normalisation, blank input and the single no-match outcome. I also replace the inline comments that claimed numeric misses fall through and letter misses keep the previous contents, since both become false.

A test should pin down the normaliser. "６０００００" should give "600000", "　ａｂ　" with ideographic spaces should give "ab", "Ab" should stay "Ab", and "  " should give the empty string. Tests on the watcher should check several things. Blank input restores the tab group. A full-width six-digit code with a stored record reaches returnStockCode. A trailing space does not prevent that. A letter miss leaves the result adapter empty. A leading non-digit, non-letter character posts message 1 and shows the panel. With the tag set to "false", the raw text including any blanks still goes to returnStockCode unchanged.

@@ -16,11 +16,13 @@
 
 /**
  * Drives the stock search box on each text change. It first posts message 0 to the activity's
- * handler. Empty text restores the tab group and either the holdings list or the panel. Text
- * already marked as a chosen result goes straight back through returnStockCode. Otherwise a
- * leading digit searches local history by stock number, a leading letter by pinyin, and matches
- * are bound to the result list. A six-digit code with a local match is taken as the chosen stock
- * at once.
+ * handler. Text already marked as a chosen result goes straight back through returnStockCode as
+ * typed. Otherwise the text is trimmed and full-width digits and letters are read as half-width.
+ * Empty or blank text restores the tab group and either the holdings list or the panel. A leading
+ * digit searches local history by stock number, a leading letter by pinyin, and matches are bound
+ * to the result list. A six-digit code with a local match is taken as the chosen stock at once.
+ * Any search without a match, including text that starts with neither a digit nor a letter, shows
+ * the panel, posts message 1 and empties the result list.
  */
 final class StockAssociateSearchWatcher implements TextWatcher {
 	private StockAssociateActiv activity;
@@ -41,8 +43,12 @@
 	public final void onTextChanged(CharSequence input,
 			int start, int before, int count) {
 		this.activity.handler.sendEmptyMessage(0);
-		// 输入框已有内容
-		if (input.length() > 0) {
+		// 去掉首尾空白, 全角数字和字母转为半角后再查询
+		String query = normalizeQuery(input);
+		// 输入框已有内容 (a chosen result is kept as typed, even if it is only blanks)
+		if ((query.length() > 0)
+				|| ((input.length() > 0) && "false"
+						.equalsIgnoreCase((String) this.activity.searchEdit.getTag()))) {
 			// The tag is set to "false" below just before returnStockCode. While it stays "false",
 			// later changes skip searching and go straight to returnStockCode.
 			if ("false"
@@ -52,13 +58,12 @@
 			} else {
 				// 键盘输入了字符
 				List<Map<String, String>> historyRecords = new ArrayList<Map<String, String>>();
-				if (input.length() > 0) {
+				if (query.length() > 0) {
 					// 如果输入的是数字
-					if ((input.charAt(0) >= '0') && (input.charAt(0) <= '9')) {
-						historyRecords = this.activity.historyStore.searchByStockNumber(String
-								.valueOf(input));
+					if ((query.charAt(0) >= '0') && (query.charAt(0) <= '9')) {
+						historyRecords = this.activity.historyStore.searchByStockNumber(query);
 						// 输入内容是六位代码
-						if (String.valueOf(input).length() == 6) {
+						if (query.length() == 6) {
 
 							// 清除编辑框取得的焦点
 							this.activity.searchEdit.clearFocus();
@@ -84,60 +89,41 @@
 								return;
 							}
 							// 本地没有匹配的记录
-							this.activity.dismissSuggestions();
-							this.activity.setPanelVisibility(View.VISIBLE);
-							((RadioGroup) this.activity.tabRadio1.getParent()
-									.getParent()).setVisibility(View.GONE);
-							this.activity.handler.sendEmptyMessage(1);
+							showNoMatch();
 							return;
 						}
-						// Shorter or longer numeric input does not return here; it falls through
-						// and binds whatever matched, even an empty list.
+						// Shorter or longer numeric input with no match is handled like any other
+						// miss.
 						if (historyRecords.size() == 0) {
-							this.activity.setPanelVisibility(View.VISIBLE);
-							this.activity.handler.sendEmptyMessage(1);
-						} else {
-							this.activity.handler.sendEmptyMessage(2);
-							this.activity.setPanelVisibility(View.GONE);
-						}
-					} else if (((input.charAt(0) >= 'a') && (input.charAt(0) <= 'z'))
-							|| ((input.charAt(0) >= 'A') && (input.charAt(0) <= 'Z'))) {
-						// 按字母查询本地记录
-						historyRecords = this.activity.historyStore.searchByPinyin(String
-								.valueOf(input));
-						// Letter input with no match returns before binding, so the previous list
-						// contents stay.
-						if (historyRecords.size() == 0) {
-							this.activity.dismissSuggestions();
-							this.activity.setPanelVisibility(View.VISIBLE);
-							this.activity.handler.sendEmptyMessage(1);
+							showNoMatch();
 							return;
 						}
 						this.activity.handler.sendEmptyMessage(2);
 						this.activity.setPanelVisibility(View.GONE);
+					} else if (((query.charAt(0) >= 'a') && (query.charAt(0) <= 'z'))
+							|| ((query.charAt(0) >= 'A') && (query.charAt(0) <= 'Z'))) {
+						// 按字母查询本地记录
+						historyRecords = this.activity.historyStore.searchByPinyin(query);
+						// Letter input with no match also empties the previous list contents.
+						if (historyRecords.size() == 0) {
+							showNoMatch();
+							return;
+						}
+						this.activity.handler.sendEmptyMessage(2);
+						this.activity.setPanelVisibility(View.GONE);
+					} else {
+						// 既不是数字也不是字母, 本地记录无法按此查询
+						showNoMatch();
+						return;
 					}
 				}
 				// 显示匹配到的历史记录
 				((RadioGroup) this.activity.tabRadio1.getParent().getParent())
 						.setVisibility(View.GONE);
-
-				// Rebuilds the adapter from this call's records every time, using the history
-				// field and view-id mappings.
-				StockListAdapter adapter = new StockListAdapter(
-						this.activity.activity,
-						historyRecords,
-						MainActivity
-								.getResourceId(
-										"xct_lthj_layout_more_accmanager2_loginrecord_item_content",
-										"layout"), this.activity.historyFields,
-						this.activity.historyViewIds);
-				this.activity.searchResultList.setAdapter(adapter);
-
-				this.activity.searchResultList
-						.setOnItemClickListener(new StockAssociateItemClickListener(
-								this.activity, historyRecords));
+				bindRecords(historyRecords);
 			}
 		} else {
+			// 输入框为空或只有空白
 			((RadioGroup) this.activity.tabRadio1.getParent().getParent())
 					.setVisibility(View.VISIBLE);
 			// holdingController is assigned in StockAssociateTabCheckedListener when the second
@@ -152,4 +138,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims blanks and turns full-width ASCII characters and the ideographic space into their
+	 * half-width forms, so that input from a Chinese keyboard searches the same as plain input.
+	 */
+	private static String normalizeQuery(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if ((c >= '\uFF01') && (c <= '\uFF5E')) {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Shows the panel for a search without local matches and empties the result list, so rows
+	 * from an earlier query do not stay behind.
+	 */
+	private void showNoMatch() {
+		this.activity.dismissSuggestions();
+		this.activity.setPanelVisibility(View.VISIBLE);
+		((RadioGroup) this.activity.tabRadio1.getParent().getParent())
+				.setVisibility(View.GONE);
+		this.activity.handler.sendEmptyMessage(1);
+		bindRecords(new ArrayList<Map<String, String>>());
+	}
+
+	/**
+	 * Rebuilds the adapter from the given records every time, using the history field and
+	 * view-id mappings.
+	 */
+	private void bindRecords(List<Map<String, String>> records) {
+		StockListAdapter adapter = new StockListAdapter(
+				this.activity.activity,
+				records,
+				MainActivity
+						.getResourceId(
+								"xct_lthj_layout_more_accmanager2_loginrecord_item_content",
+								"layout"), this.activity.historyFields,
+				this.activity.historyViewIds);
+		this.activity.searchResultList.setAdapter(adapter);
+
+		this.activity.searchResultList
+				.setOnItemClickListener(new StockAssociateItemClickListener(
+						this.activity, records));
+	}
 }
